The reply and comment tests type a text and send it, but hardly check what becomes of it. A reply or comment that loses its text while its files arrive passes, as does an edited comment saved as a second row, and discarding typed text is never checked against the server. Sending plain text alone, and backing out but not confirming the discard, have no test of their own. The tests should show that sent text arrives exactly once, that edits replace the old text, and that discarded text never arrives, because the text is what the user cares about most.

The tests around sending do ask the server for the outcome, which is the right instinct, but they ask about the wrong half of it. In the reply test the condition is about attachments on the server and then about a file name starting with router-log on the screen. In the comment test the last assertion is that the conversation contains router-lights. Neither looks for the words that were typed. The text is the main thing a reply or comment carries, so a send that drops it is the worst failure these jobs could have, and at present it goes unnoticed.

The comment case shows this best. Suppose the server ends up with a row that has the file router-lights and an empty content. The present condition evaluates serverConversation("1301").contains("router-lights"), gets true, and the test passes. The same happens if the text and the file land in two different rows. I want a check that finds the row holding "Photo of the lights." and then looks for the file inside that very row.

Searching the whole conversation as one string cannot express that. A string tells me that two fragments exist somewhere, not that they belong together, and it cannot tell one copy from two. So I need to see the answer as rows. The conversation already comes back as JSON text, and JsonParser and JsonObject are in use in the file, so parsing it again costs little and needs only the imports for JsonArray and JsonElement.

I could instead read typed fields of the conversation class, but that would tie the tests to property names of its rows, which I would have to look up and which probably differ between threads and comments. Walking the parsed tree avoids it: a row is an object one of whose own plain values contains the text. An object that matches is returned whole, without descending further, so a text repeated in two fields of one row still counts as one row. An object that does not match is searched through its values, so a wrapper around the list does no harm.

With that, the lost-text example gives an empty list from serverRows("1301", "Photo of the lights."), singleOrNull returns null, the comparison with true is false, and the test fails once the wait runs out. If the text were sent twice, the list has two elements, singleOrNull is null again, and it also fails. Only one row that holds both text and file passes. The existing assertion on router-lights stays in front, so a missing file still gets its own message.

For the reply I keep the check to the text being in exactly one row, and leave the attachments to the assertion that is there already. A thread in the conversation list may well carry only a count of its files, so demanding the names in the same row would rest on something I do not know. It still has to be checked that the stand-in server puts the reply's text, or a summary of it, into the conversation answer. Since the text is one short sentence, even a summary probably holds it in full.

The edit job has a subtler gap. It edits the comment once and then checks that the conversation contains "The log comes with the next reply." If saving an edit added a new row and left the old comment alone, that contains check would still be true. The later delete would remove the newest row, and the final check would be satisfied too. The whole test would pass on an edit that never edits anything.

The obvious remedy is to check that the seeded comment's text is gone, but that would repeat seed data in the test. Editing twice is neater. The first round saves "The log comes tonight.", the second saves the sentence used today, and afterwards the first sentence must have no row. With an adding save, the leftover first sentence gives one row and the check fails. With a replacing save, it gives none. The order matters: the sentence that the delete check looks for must be the last one written, so that check keeps its meaning.

Running the menu steps twice is safe on what the test already relies on. It waits for the editor to be gone and then taps zpmore again for the delete, so a second tap for another edit is the same move. The comment is still the newest row, so its menu is still the first shown. Each round needs both waits, for the server and for the editor, and so both belong inside the loop.

Discarding is checked only on the screen today. After zpOk the test waits until no editor is shown, but an editor that closes because it sent the text would look exactly the same. Asking for rows with the discarded sentence right after the editor closes, and expecting none, separates the two. A send that started much later than the closing could still slip past this; I accept that, because waiting for an arbitrary time would slow the test without closing the gap fully.

Checks for absence have a trap of their own. serverConversation returns an empty string when no answer arrives, and an empty string holds no text at all, so a silent server would look like a clean discard. I therefore have serverRows assert that the answer is not empty before it parses. Without that, both the leftover check and the discard check could pass for the wrong reason. For the positive checks it only makes the failure clearer.

Two jobs then deserve tests of their own. The first sends a plain reply and then a plain comment from the same screen, with no file or address. It waits for each text, then asks for both once more and requires one row each and two different rows. That last comparison catches a second send that overwrites the first or carries its text along. Using two different sentences is what makes this possible.

The second covers the other answer to the discard alert. The user backs out, sees the alert and does not confirm. The editor should still be there, nothing should have reached the server, and the send should then deliver the text that was typed before the alert, exactly once. I do not retype anything after the alert, since retyping would hide a text that got lost. I answer the alert by cancelling the dialog, because I know only the key of the confirming button. I expect that to leave the editor open just as the alert's own refusal would, but it has to be confirmed by running it for both editors.

What these tests pin down together is simple to state: sent text exists in one row, edited text replaces, discarded text is absent, and an unconfirmed discard changes nothing. No existing condition gets weaker. The one contains check that becomes a row count, in the edit job, asks for more than before, since one row with the text implies that the conversation contains it. Nothing outside the test class should need to follow.

@@ -20,6 +20,8 @@
 import android.webkit.WebView
 import android.widget.AutoCompleteTextView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zoho.desk.asap.PortalHarness
@@ -95,6 +97,8 @@
         // createTempFile appends random digits and ".txt" to each prefix, giving a name such as
         // "router-log12345.txt", so the names are matched with contains rather than equality.
         assertTrue("attachments on the server", PortalHarness.idleUntil { serverAttachments("1301").let { it.contains("router-log") && it.contains("router-config") } })
+        // The files alone do not make the reply: its text must have arrived too, and only once.
+        assertTrue("reply text on the server", PortalHarness.idleUntil { serverRows("1301", "Log attached.").size == 1 })
         // The result is ignored here; the assertion below carries the failure message with every
         // text shown.
         PortalHarness.idleUntil { PortalHarness.texts(activity.window.decorView).any { it.startsWith("router-log") } }
@@ -120,6 +124,10 @@
         // The comment's attachment is looked for in the conversation the server answers, not in
         // the ticket's attachment list.
         assertTrue("attachment on the server", PortalHarness.idleUntil { serverConversation("1301").contains("router-lights") })
+        // The row that holds the typed text must be the one that holds the file.
+        assertTrue("text and attachment in one comment", PortalHarness.idleUntil {
+            serverRows("1301", "Photo of the lights.").singleOrNull()?.toString()?.contains("router-lights") == true
+        })
     }
 
     @Test
@@ -203,15 +211,20 @@
         PortalHarness.signIn(port)
         val activity = PortalHarness.start(port, "ticketDetails", "ticketId" to "1301")
         PortalHarness.awaitTexts(activity, "Router keeps restarting")
-        // the comment is the newest row, its menu the first shown
-        PortalHarness.tapKey(activity, "zpmore")
-        // Edit is taken from the menu sheet, which is drawn over the conversation list.
-        tapTopmost(activity, "Edit")
-        typeInEditor(activity, "<div>The log comes with the next reply.</div>")
-        PortalHarness.tapKey(activity, "zpsend")
-        assertTrue("comment edited on the server", PortalHarness.idleUntil { serverConversation("1301").contains("The log comes with the next reply.") })
-        // A null editor means the edit sheet has closed after the send.
-        assertTrue("editor still open", PortalHarness.idleUntil { editor(activity) == null })
+        // Edited twice, so that an edit saved as a new row, rather than in place of the old text,
+        // leaves the first round's text behind.
+        for (text in listOf("The log comes tonight.", "The log comes with the next reply.")) {
+            // the comment is the newest row, its menu the first shown
+            PortalHarness.tapKey(activity, "zpmore")
+            // Edit is taken from the menu sheet, which is drawn over the conversation list.
+            tapTopmost(activity, "Edit")
+            typeInEditor(activity, "<div>$text</div>")
+            PortalHarness.tapKey(activity, "zpsend")
+            assertTrue("comment edited on the server to: $text", PortalHarness.idleUntil { serverRows("1301", text).size == 1 })
+            // A null editor means the edit sheet has closed after the send.
+            assertTrue("editor still open", PortalHarness.idleUntil { editor(activity) == null })
+        }
+        assertTrue("replaced text still on the server", serverRows("1301", "The log comes tonight.").isEmpty())
         PortalHarness.tapKey(activity, "zpmore")
         tapTopmost(activity, "Delete")
         // zpOk confirms the delete in the alert that Delete brings up.
@@ -267,7 +280,51 @@
             // zpOk confirms the discard, after which the editor must be gone.
             PortalHarness.tapKey(activity, "zpOk")
             assertTrue("editor of $holder still open", PortalHarness.idleUntil { editor(activity) == null })
-        }
+            // An editor that closed by sending would look the same on screen; the server tells.
+            assertTrue("discarded text of $holder on the server", serverRows("1301", "Not sent after all.").isEmpty())
+        }
+    }
+
+    /** The alert is answered without confirming it, and the text typed before it is then sent. */
+    @Test
+    fun typedTextOutlivesAnUnconfirmedDiscard() {
+        PortalHarness.signIn(port)
+        val activity = PortalHarness.start(port, "ticketDetails", "ticketId" to "1301")
+        PortalHarness.awaitTexts(activity, "Router keeps restarting")
+        val typed = listOf("zpreplyParentHolder" to "Kept for the reply.", "zpcommentParentHolder" to "Kept for the comment.")
+        for ((holder, text) in typed) {
+            PortalHarness.tapKey(activity, holder)
+            typeInEditor(activity, "<div>$text</div>")
+            activity.onBackPressed()
+            assertTrue("no alert from $holder", PortalHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            ShadowDialog.getLatestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull("editor of $holder closed without a confirmed discard", editor(activity))
+            assertTrue("text of $holder sent too early", serverRows("1301", text).isEmpty())
+            // Nothing is typed again, so what arrives is what the editor kept.
+            PortalHarness.tapKey(activity, "zpsend")
+            assertTrue("text of $holder on the server", PortalHarness.idleUntil { serverRows("1301", text).size == 1 })
+            assertTrue("editor of $holder open after the send", PortalHarness.idleUntil { editor(activity) == null })
+        }
+    }
+
+    /** Neither editor is given a file or an address here, so the text is all there is to send. */
+    @Test
+    fun replyAndCommentArriveWithTheirOwnText() {
+        PortalHarness.signIn(port)
+        val activity = PortalHarness.start(port, "ticketDetails", "ticketId" to "1301")
+        PortalHarness.awaitTexts(activity, "Router keeps restarting")
+        val sent = listOf("zpreplyParentHolder" to "Reset done, same fault.", "zpcommentParentHolder" to "Ask for the model next.")
+        for ((holder, text) in sent) {
+            PortalHarness.tapKey(activity, holder)
+            typeInEditor(activity, "<div>$text</div>")
+            PortalHarness.tapKey(activity, "zpsend")
+            assertTrue("text of $holder on the server", PortalHarness.idleUntil { serverRows("1301", text).size == 1 })
+            assertTrue("editor of $holder open after the send", PortalHarness.idleUntil { editor(activity) == null })
+        }
+        // Asked again after both sends: the comment must not have replaced or repeated the reply.
+        val rows = sent.map { (_, text) -> serverRows("1301", text) }
+        assertTrue("rows on the server: $rows", rows.all { it.size == 1 } && rows[0] != rows[1])
     }
 
     /**
@@ -330,6 +387,24 @@
         return answer ?: ""
     }
 
+    /**
+     * The rows of the ticket's conversation on the server that hold text in one of their own
+     * values. A row that holds it in several values is counted once.
+     */
+    private fun serverRows(ticketId: String, text: String): List<JsonObject> {
+        val conversation = serverConversation(ticketId)
+        // Without this, a server that never answered would pass for one that lacks the text.
+        assertTrue("no conversation from the server", conversation.isNotEmpty())
+        fun rows(element: JsonElement): List<JsonObject> = when {
+            element is JsonArray -> element.flatMap { rows(it) }
+            element is JsonObject ->
+                if (element.entrySet().any { it.value.isJsonPrimitive && it.value.asString.contains(text) }) listOf(element)
+                else element.entrySet().flatMap { rows(it.value) }
+            else -> emptyList()
+        }
+        return rows(JsonParser.parseString(conversation))
+    }
+
     /** The ticket's threads and comments as the server answers them. */
     private fun serverConversation(ticketId: String): String {
         var answer: String? = null
